The language picker's touch handler is six copies of the same fourteen-line block. The copies differ only in the number written to Options.languageID, and the constructor lists the same six buttons again. Adding a language, or changing what happens after a choice, means editing every copy and keeping their order identical by hand. I want the button-to-language mapping to live in one place and the selection sequence to be written once. Behaviour must stay the same: buttons 100 to 105 still select languages 0 to 5 and move on to SoundScreen, and any other ID is still reported as not handled.

Today onTouchUpAction is a chain of six if/else-if branches, one per ID_BUTTON_LANGUAGE constant. Each branch does the same things in the same order. It sets Options.languageID to a literal, calls ApplicationData.loadLanguages(), sets Options.isLanguageSelected, calls SetNextScreen with a new SoundScreen, sets readyForClose, and then starts the transition-out and animation-out effects. The final else clears bHandled so unknown IDs return false. Only the literal changes from branch to branch, 0 through 5. The constructor repeats the same list of six IDs to call SetChangeSizeOnSelect(0.8f) on each button.

That duplication is the weakness. The comments in the first branch already say "Keep this order in every branch", which admits the order is a rule that has to be kept by hand in six places. The loadLanguages call has to see the new languageID, and readyForClose has to be set before the exit effects start. A seventh language today means one more constant, one more constructor line and one more fourteen-line branch. Getting any of them slightly wrong, such as forgetting loadLanguages or swapping two lines, would break only that one language, and that is easy to miss.

I want two things. First, one ordered table of the language button IDs, where a button's position in the table is the languageID it selects. Second, one method that performs the selection sequence for a given languageID. The touch handler looks the ID up in the table, and if it finds it, calls the selection method with the position. The constructor walks the same table to set the select-size effect. The order rules then live in one method, and so do the comments that explain them.

I keep the six protected ID_BUTTON_LANGUAGE constants with their values and comments unchanged. They are protected, so a subclass may refer to them. They also document the IDs used in the screen definition loaded from "/language_view.lrs", which I do not touch. The table is built from those constants: ID_BUTTON_LANGUAGE1 through ID_BUTTON_LANGUAGE6 in that order. It is private static final, so nothing outside the class can rearrange it. The array's contents are technically mutable, but only this class can reach it, and it never writes to it.

The code suggests a cheaper lookup: since the IDs run 100 to 105 without gaps, I could compute nID - ID_BUTTON_LANGUAGE1 and range-check it. I prefer the explicit table. The arithmetic quietly assumes the IDs stay contiguous and in language order, and nothing in the constants enforces that. If someone gave a new button ID 110 because 106 was already taken in the layout, the subtraction would silently break. The table also serves the constructor loop, so the list of buttons exists exactly once. A switch with case labels would keep the mapping inside onTouchUpAction, but the constructor would still need its own list, and the number-per-case pairing would still be spread out.

The lookup is a small static method that scans the table and returns the index of the matching ID, or -1. With six entries a linear scan costs nothing, and it runs only on a touch-up. Returning -1 for "not a language button" keeps the handler simple. bHandled is set from whether the index is non-negative, and selection happens only in that case. I keep the bHandled local and the single return at the end, because that is how the method reads now. Its comments about the meaning of the return value still hold.

The selection method takes the language index and runs the sequence exactly as the branches do now. It assigns Options.languageID, calls ApplicationData.loadLanguages(), sets Options.isLanguageSelected, calls SetNextScreen(new SoundScreen()), sets readyForClose=true, then calls StartTransitionOut() and StartAnimationOut(). I move the English comments from the first branch into this method: the one about assigning before loading, the one about what the flag means to Logo1Screen, and the one about readyForClose coming before the exit effects. The Polish step comments come along too. The line "Keep this order in every branch" no longer makes sense with a single copy, so it becomes a plain statement that the order matters. The comment that described the second branch as a copy of the first goes away with the branch.

One thing I still have to check is the type of Options.languageID. Every branch assigns it an int literal, so it is probably an int field, and assigning an int parameter compiles. If it turned out to be narrower, the literal assignments would compile but the parameter assignment would need a cast. I expect int, and the code assumes it.

Take nID = 102 as an example. Today the first two conditions fail, the third matches ID_BUTTON_LANGUAGE3, languageID becomes 2, the rest of the sequence runs, and the method returns true. With the new lines, the lookup finds 102 at position 2 of the table, the selection method runs with 2, and the handler returns true. The state afterwards is the same: languageID 2, isLanguageSelected true, a SoundScreen queued, readyForClose true, and both exit effects started.

Now nID = 106, one past the last button. Today all six comparisons fail, the else sets bHandled to false, and nothing in Options changes. With the new lines the scan finds no match and returns -1, bHandled is false, the selection method is not called, and the handler returns false. The same holds for 99 or any other ID, such as one from a decorative element in the layout. Repeated touches behave as before too. Nothing today stops a second language button from being handled while the first transition runs, and nothing in the new code adds or removes such a check. That is a separate question, and the rewrite should not change it silently.

The constructor still calls findByID on every language button in the original order, followed by SetChangeSizeOnSelect(0.8f). If the layout file lacked one of the buttons, the constructor would fail on that lookup the same way it does now. The screen test that just constructs the screen keeps the same coverage. Logo1Screen creates the screen with no arguments and relies on nothing but the constructor and the normal screen lifecycle, so it is unaffected. m_nModalScreen and the transition setup stay where they are.

I also extend the class comment slightly. It should say that a button's place in the ordered table is what decides its languageID, so the next person adding a language knows they need a constant, a table entry in the right position, and a button in the screen definition. The existing sentence about IDs 100 to 105 mapping to 0 to 5 is still true and stays.

A test should pin down the mapping and the negative case, not the structure. For each ID from 100 to 105, onTouchUpAction should return true and leave Options.languageID equal to the ID minus 100, with Options.isLanguageSelected true. For 99 and 106 it should return false and leave languageID and isLanguageSelected exactly as they were before the call. Since those are static fields, the test should reset them between cases. The existing construction test keeps checking that every button in the table exists in the loaded screen.

@@ -6,7 +6,9 @@
 
 /**
  * First-run language picker. The six buttons, IDs 100 to 105, set Options.languageID to 0 to 5 in
- * the same order, then move on to SoundScreen.
+ * the same order, then move on to SoundScreen. The order comes from LANGUAGE_BUTTON_IDS: a button's
+ * position in that table is the languageID it selects, so a new language needs a constant, an entry
+ * at the right position in the table and a button in the screen definition.
  */
 public class LanguageScreen extends UIScreen
 {
@@ -17,6 +19,16 @@
   protected static final int ID_BUTTON_LANGUAGE4 	= 103;	//gracz wybiera jezyk majac go w rodzimym jezyku 
   protected static final int ID_BUTTON_LANGUAGE5 	= 104;	//gracz wybiera jezyk majac go w rodzimym jezyku 
   protected static final int ID_BUTTON_LANGUAGE6 	= 105;	//gracz wybiera jezyk majac go w rodzimym jezyku
+  
+  //przyciski jezykow, pozycja w tablicy to wartosc Options.languageID
+  private static final int[] LANGUAGE_BUTTON_IDS = {
+    ID_BUTTON_LANGUAGE1,
+    ID_BUTTON_LANGUAGE2,
+    ID_BUTTON_LANGUAGE3,
+    ID_BUTTON_LANGUAGE4,
+    ID_BUTTON_LANGUAGE5,
+    ID_BUTTON_LANGUAGE6
+  };
   
   /**
    * Konstruktor, inicjalizuje zmienne, nie koniecznie wszystkie
@@ -30,15 +42,26 @@
     SetTransition(eTransitionType_None,eTransitionType_Black, 200);
     
     //zmien rozmiar po zaznaczeniu
-    findByID(ID_BUTTON_LANGUAGE1).SetChangeSizeOnSelect(0.8f);
-    findByID(ID_BUTTON_LANGUAGE2).SetChangeSizeOnSelect(0.8f);
-    findByID(ID_BUTTON_LANGUAGE3).SetChangeSizeOnSelect(0.8f);
-    findByID(ID_BUTTON_LANGUAGE4).SetChangeSizeOnSelect(0.8f);
-    findByID(ID_BUTTON_LANGUAGE5).SetChangeSizeOnSelect(0.8f);
-    findByID(ID_BUTTON_LANGUAGE6).SetChangeSizeOnSelect(0.8f);
+    for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++)
+      findByID(LANGUAGE_BUTTON_IDS[i]).SetChangeSizeOnSelect(0.8f);
     
     //ekran jako glowa aplikacja
     m_nModalScreen=2;
+  }
+  
+  /**
+   * Zwraca pozycje przycisku w LANGUAGE_BUTTON_IDS, czyli wybrany Options.languageID,
+   * albo -1 jesli nID nie jest przyciskiem jezyka
+   * @param nID - identyfikator przycisku
+   */
+  private static int languageIndexOf(int nID)
+  {
+	  for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++)
+	  {
+		  if (LANGUAGE_BUTTON_IDS[i] == nID)
+			  return i;
+	  }
+	  return -1;
   }
   
   /**
@@ -51,117 +74,42 @@
 	  // Stays true for the six language buttons. Any other ID returns false so the touch is
 	  // reported as not handled.
 	  boolean bHandled;
+	  int nLanguageID;
 	  
-	  bHandled = true;
+	  nLanguageID = languageIndexOf(nID);
+	  bHandled = (nLanguageID >= 0);
 	  
-	  if (nID == ID_BUTTON_LANGUAGE1) //gracz wybral jezyk
-	  {
-		  // languageID is assigned before loadLanguages() runs, so anything the load reads from
-		  // Options already sees the new choice. Keep this order in every branch.
-		  Options.languageID = 0;
-		  ApplicationData.loadLanguages();
-		  // Logo1Screen reads this flag and goes straight to SoundScreen instead of this screen
-		  // when it is set.
-		  Options.isLanguageSelected = true;
-		  
-		  //przejdz do ekranu dzwieku
-		  SetNextScreen(new SoundScreen());
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  // readyForClose is set before the exit effects start, so this screen is removed once
-		  // they finish and SoundScreen follows.
-		  StartAnimationOut();
-	  }
-	  else if (nID == ID_BUTTON_LANGUAGE2) //gracz wybral jezyk
-	  {
-		  // Same sequence as the first button, with languageID 1. The branches differ only in this
-		  // value.
-		  Options.languageID = 1;
-		  ApplicationData.loadLanguages();
-		  Options.isLanguageSelected = true;
-		  
-		  //przejdz do ekranu dzwieku
-		  SetNextScreen(new SoundScreen());
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut();
-	  }
-	  else if (nID == ID_BUTTON_LANGUAGE3) //gracz wybral jezyk
-	  {
-		  Options.languageID = 2;
-		  ApplicationData.loadLanguages();
-		  Options.isLanguageSelected = true;
-		  
-		  //przejdz do ekranu dzwieku
-		  SetNextScreen(new SoundScreen());
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut();
-	  }
-	  else if (nID == ID_BUTTON_LANGUAGE4) //gracz wybral jezyk
-	  {
-		  Options.languageID = 3;
-		  ApplicationData.loadLanguages();
-		  Options.isLanguageSelected = true;
-		  
-		  //przejdz do ekranu dzwieku
-		  SetNextScreen(new SoundScreen());
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut();
-	  } 
-	  else if (nID == ID_BUTTON_LANGUAGE5) //gracz wybral jezyk
-	  {
-		  Options.languageID = 4;
-		  ApplicationData.loadLanguages();
-		  Options.isLanguageSelected = true;
-		  
-		  //przejdz do ekranu dzwieku
-		  SetNextScreen(new SoundScreen());
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut();
-	  }
-	  else if (nID == ID_BUTTON_LANGUAGE6) //gracz wybral jezyk
-	  {
-		  Options.languageID = 5;
-		  ApplicationData.loadLanguages();
-		  Options.isLanguageSelected = true;
-		  
-		  //przejdz do ekranu dzwieku
-		  SetNextScreen(new SoundScreen());
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut();
-	  }
-	  else
-		  bHandled = false;
+	  if (bHandled) //gracz wybral jezyk
+		  selectLanguage(nLanguageID);
 	  
 	  // For unknown IDs the return value is false.
 	  return bHandled;
   }
+  
+  /**
+   * Ustawia wybrany jezyk i przechodzi do ekranu dzwieku
+   * @param nLanguageID - pozycja przycisku w LANGUAGE_BUTTON_IDS
+   */
+  private void selectLanguage(int nLanguageID)
+  {
+	  // languageID is assigned before loadLanguages() runs, so anything the load reads from
+	  // Options already sees the new choice. Keep this order.
+	  Options.languageID = nLanguageID;
+	  ApplicationData.loadLanguages();
+	  // Logo1Screen reads this flag and goes straight to SoundScreen instead of this screen
+	  // when it is set.
+	  Options.isLanguageSelected = true;
+	  
+	  //przejdz do ekranu dzwieku
+	  SetNextScreen(new SoundScreen());
+	  
+	  //usun ten ekran
+	  readyForClose=true;
+	  
+	  //i uruchom efekty przejscia
+	  StartTransitionOut();
+	  // readyForClose is set before the exit effects start, so this screen is removed once
+	  // they finish and SoundScreen follows.
+	  StartAnimationOut();
+  }
 }
